When a second call overlaps the one being tracked, the same four-step "overlap" handling is written out three times across the two receivers: once for a ring during a call, and twice for outgoing calls. If one copy is changed and the others are not, the receivers disagree about multiple calls. The overlap should be handled in one place, with no change to the events native code receives.

Today both receivers reach the same conclusion in three places: a second call has started on top of the tracked one. The phone-state receiver reaches it when RINGING arrives while off-hook. The outgoing receiver reaches it when a different number is dialled while off-hook, and when anything is dialled while ringing. Each of these sites sets mWaitForIdle to true, clears mActiveNumber and mActiveIncoming, and then calls onCellularCallStateChanged with the OFFHOOK state, CELLULAR_CALL_MULTIPLE and PhoneNumberUtils.extractNetworkPortion(mActiveNumber). These are the same four statements in the same order. The order matters because the number is cleared before the event is sent. A later fix to any one copy, such as a different argument or an extra reset, would have to be repeated by hand in the other two.

I plan to move those four statements into one private method on CellularCallManager and call it from the three sites. Both receivers are anonymous inner classes, so they can call a private method of the outer object directly. The guards stay at the call sites because they really do differ. The phone-state path acts only when mWaitForIdle is false and returns otherwise. The outgoing OFFHOOK path returns when mWaitForIdle is set or the number matches the active one. The outgoing RINGING path has no guard at all. Moving a mWaitForIdle check into the shared method would look tidy, but it would change the ringing case of the outgoing receiver, which today reports even when the flag is already set. The helper also leaves mState alone. The outgoing RINGING case still moves mState to OFFHOOK itself after the report, so the phone-state OFFHOOK that follows still falls into the off-hook-to-off-hook case and sends nothing.

One detail I keep exactly as it is. The event's number argument is computed from mActiveNumber after it has been set to null. I could pass a literal null, but that would change what the argument expression is. It is safer to keep extractNetworkPortion(mActiveNumber) inside the helper in the same position, so native code receives exactly what it receives now.

For example, suppose the line is off-hook with mActiveNumber "123", mWaitForIdle false, and an outgoing broadcast carries "555". Today the OFFHOOK case sets mWaitForIdle to true, sets mActiveNumber to null and mActiveIncoming to false, and sends one OFFHOOK/CELLULAR_CALL_MULTIPLE event with extractNetworkPortion(null). With the helper, the same state and the same single event result. Now suppose RINGING arrives while off-hook and mWaitForIdle is already true. Both before and after, the guard returns early and nothing is sent.

A test should drive each of the three overlap paths and check that each sends exactly one OFFHOOK/MULTIPLE event. After that event, mWaitForIdle should be true, mActiveNumber null and mActiveIncoming false. mState should be OFFHOOK after the outgoing-while-ringing path and unchanged on the others. A following IDLE should then report CELLULAR_CALL_MULTIPLE once and clear the flag. The class comment and the field comments still describe the behaviour correctly, so they need no change.

@@ -84,6 +84,19 @@
     return -1;
     }
 
+  /**
+   * Records that a second call overlaps the tracked one: the tracked number and direction are
+   * dropped and the overlap is reported once as an off-hook multiple call. Callers decide whether
+   * to report and whether mState changes.
+   */
+  private void reportMultipleCalls()
+    {
+    mWaitForIdle = true;
+    mActiveNumber = null;
+    mActiveIncoming = false;
+    onCellularCallStateChanged(CELLULAR_CALL_STATE_OFFHOOK, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+    }
+
   public BroadcastReceiver getCellularCallReceiver()
     {
     return mCellularCallReceiver;
@@ -157,10 +170,7 @@
               // once as multiple, and mState stays OFFHOOK.
               if (!mWaitForIdle)
                 {
-                mWaitForIdle = true;
-                mActiveNumber = null;
-                mActiveIncoming = false;
-                onCellularCallStateChanged(CELLULAR_CALL_STATE_OFFHOOK, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+                reportMultipleCalls();
                 }
               else
                 {
@@ -260,18 +270,12 @@
             return;
             }
           // different phone numbers, two different calls
-          mWaitForIdle = true;
-          mActiveNumber = null;
-          mActiveIncoming = false;
-          onCellularCallStateChanged(CELLULAR_CALL_STATE_OFFHOOK, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+          reportMultipleCalls();
           break;
 
         case CELLULAR_CALL_STATE_RINGING :
           // two calls in place
-          mWaitForIdle = true;
-          mActiveNumber = null;
-          mActiveIncoming = false;
-          onCellularCallStateChanged(CELLULAR_CALL_STATE_OFFHOOK, CELLULAR_CALL_MULTIPLE, PhoneNumberUtils.extractNetworkPortion(mActiveNumber));
+          reportMultipleCalls();
           // mState is moved to OFFHOOK here, so the phone-state OFFHOOK that follows falls into
           // the off-hook-to-off-hook case and sends nothing more.
           mState = CELLULAR_CALL_STATE_OFFHOOK;
